Event logs can only be switched off all together through enable_efs, so silencing one noisy event also silences every other. Operators need a CMS key per event, enable_efs_ followed by the event id, counted as on when unset, so existing logs keep flowing.

Right now sendLog asks a single question before it builds a log: isEnabled, which compares the CMS value of enable_efs with "1" and falls back to "1". The event id plays no part in that decision. SgiMonitorHelper sends both jssdkidx and sgsperf through this method, and MonitorReporter sends jssdkidx as well, so if sgsperf becomes too frequent the only remote remedy is to lose jssdkidx along with it.

I want a second check that depends on the event id, placed in the same guard so that a disabled event returns before an EfsJSONLog is created. The key is the existing switch name plus an underscore and the id, read the same way as the global one. A single key holding a list of blocked ids would also work, but it needs splitting and trimming rules, and a badly typed list could affect several events at once. One key per event keeps the familiar meaning of "1" as on and anything else as off. I leave isEnabled alone, because it answers for the reporter as a whole and has no event id to work with.

With enable_efs unset and enable_efs_sgsperf set to "0", sendLog("sgsperf", params) passes the guard today and goes on to build a log; with the new condition it returns at once, while sendLog("jssdkidx", params) still goes through because its own key is unset. With enable_efs set to "0", both return, as they do now, and the per-event key is never consulted. An event key of "1" therefore cannot override the global switch.

The value is read on each sendLog call, so a change in CMS takes effect on the next event, at the cost of one more config lookup while the global switch is on. Tests should pin down the unset default, one event off with another still sent, and the global switch winning over an event key of "1". The guard's Javadoc speaks of one switch, so it has to mention both.

@@ -54,10 +54,10 @@
     public static final int TRACE_DEFAULT = 0;
 
     /**
-     * Returns before building anything when the switch is off.
+     * Returns before building anything when the global switch or the event's own switch is off.
      */
     public static void sendLog(String eventId, Map<String, String> params) {
-        if (!isEnabled()) {
+        if (!isEnabled() || !isEventEnabled(eventId)) {
             return;
         }
         AbsRecordLog log = new EfsJSONLog(eventId);
@@ -75,6 +75,18 @@
     public static boolean isEnabled() {
         // Read from CMS on every call, so the switch can change at runtime.
         return "1".equals(CMSService.getInstance().getParamConfig("enable_efs", "1"));
+    }
+
+    /**
+     * Per-event switch, so that one event can be silenced while the others keep being sent. The
+     * CMS key is enable_efs_ followed by the event id, for example enable_efs_sgsperf, and it
+     * counts as on when unset. It cannot turn an event on while enable_efs is off, because sendLog
+     * checks the global switch first.
+     */
+    private static boolean isEventEnabled(String eventId) {
+        // Read from CMS on every call, like the global switch.
+        String key = "enable_efs_" + eventId;
+        return "1".equals(CMSService.getInstance().getParamConfig(key, "1"));
     }
 
     public static void initReporter() {
